The rewarded-video adapter routes the SDK's error callback by one test: has the ad loaded yet? That gives wrong results around the edges of the ad's lifecycle:

- If the cached ad fails after loading but before anyone shows it, a show failure is reported at once. A later show call then still tries to play the broken ad.
- A second load error runs the fallback chain again.
- A load callback that arrives after a load error still announces success.

Each outcome should be reported once, in the phase it belongs to. A show failure should reach listeners only when a show is actually attempted.

Today the adapter keeps two booleans, `loaded` and `shown`. Inside the listener, `onError` checks only `loaded`. If it is false, the error counts as a load failure: it calls `reportLoss("", 0, 3)`, `loadFailStat(...)` and `loadNext()`. If it is true, the error counts as a show failure: it calls `showFailStat(...)` and `adListener.onAdShowFailed()`. That split assumes nothing can go wrong between a successful load and the moment `doShow` is called. This adapter says `isSupportCache()` is true, so a loaded ad can sit in a cache for a while before it is shown. An error in that window is reported as a show failure even though no show was requested.

The damage goes beyond the early callback. After that premature `onAdShowFailed`, nothing marks the ad as unusable. When the caller later asks for it, `doShow` sees `shown` false and `hasShown()` false. It sets `shown = true` and calls `showAD()` on an ad that has already reported an error. Whether the SDK answers that with a second error or with silence, the caller either gets a second failure for the same ad or gets no result at all.

Take a concrete sequence: `onADLoad`, then `onError` with some code and message, then later `doShow`. At present the `onError` produces one `showFailStat` and one `onAdShowFailed` straight away. Then `doShow` calls `showAD()`, and if the SDK reports the error again, `loaded` is still true, so a second `showFailStat` and `onAdShowFailed` go out. With the fix, the `onError` only remembers the reason in a new `invalidReason` field and notifies nobody. When `doShow` runs, it finds the stored reason. It marks the ad as shown, does not call `showAD()`, and reports the show failure exactly once with that same reason text.

The load phase has the mirror problem. Nothing stops `onError` from running its load-failure branch twice. If the SDK delivers two errors before any load, the code calls `reportLoss` twice, records two load failures and calls `loadNext()` twice. That could start two successor loaders for one slot.

There is also the reverse order: an error first, then a late `onADLoad`. The guard in `onADLoad` checks only `loaded`. A late load would set `loaded = true`, update the price and call `adListener.onAdLoaded()` after the chain has already moved on through `loadNext()`. Listeners would then see a failure followed by a success for the same adapter.

I want each phase to report its outcome at most once. For loading, I add a `loadFailed` flag. It is set the first time `onError` arrives before `loaded`. Further errors in that phase return early, so `reportLoss`, `loadFailStat` and `loadNext` run once. The guard in `onADLoad` becomes `loaded || loadFailed`, so a load that arrives after the failure was reported is ignored. The `updateEcpmPrice` and `loadSucceed` lines below that guard stay as they are; they are simply never reached for an ad that has already failed.

For showing, I split the old "loaded" branch in two. If `shown` is true, `showAD()` has really been requested, and the error is a genuine show failure. If `shown` is false, the ad broke while cached. I store the first reason in `invalidReason` and report nothing yet. `doShow` then checks `invalidReason` right after its existing `shown` guard, before any call into the SDK object.

Because a show failure can now start from two places, `onError` and `doShow`, I put the reporting into one private method, `notifyShowFailed(String reason)`. It calls `showFailStat(reason)` and `adListener.onAdShowFailed()` behind a `showFailed` flag, so the pair goes out at most once per ad.

`showFailStat` and the `adListener` field are already used from the anonymous listener, which resolves them through the enclosing adapter, so both are reachable from a method on the adapter itself. The listener can call the new private method the same way, because it does not define a method with that name.

One more case: an error after the ad has been closed. At present `onADClose` sends `onRewardFinish` and `onAdClosed`. An error arriving afterwards would still produce `onAdShowFailed`, which contradicts the close the caller already handled. I add a `closed` flag set in `onADClose`. The close callbacks then go out once, and the show-failure branch in `onError` is skipped once the ad is closed. The comment about sending the reward marker on close stays true: the first close still calls `onRewardFinish` before `onAdClosed`, as it does now.

I considered a smaller alternative: keep reporting `onAdShowFailed` immediately for errors after load, and only block the later `showAD()`. That would still tell listeners a show failed when nobody asked for one. The caller's show flow probably waits for a show result from its own show call, not from a background error. Deferring the report to `doShow` ties the failure to the request that actually fails. I also considered resetting `loadSucceed` when the cached ad breaks, so the cache would drop it. That field belongs to the base loader and probably drives cache and bidding decisions I would rather not disturb here. Reporting at show time is enough to keep the caller from waiting on a dead ad.

The failure text keeps exactly its present form. It is built once from `errorInfo.getErrorCode()`, the same decoded separator and `errorInfo.getErrorMsg()`, then passed to `loadFailStat` or to the show-failure path. The first log line in `onError` stays unchanged. A null `errorInfo` still leads to no callbacks, as today; I only turn the wrapping `if` into an early return.

A caller will notice three things. An error while the ad sits loaded but unshown no longer fires `onAdShowFailed` immediately; it fires when the ad is shown instead. Duplicate load errors no longer start the fallback chain twice, and a late load no longer raises `onAdLoaded` after a failure. `isShow()` is untouched: a deferred failure sets `shown` inside `doShow`, so afterwards the ad counts as consumed, which matches the old behaviour after `showAD()` was called. The subclass that extends this adapter sees no change in its API, since all new state is private.

Tests should drive the listener by hand:
- Load, then error, then show: no show-failure callback before `doShow`, exactly one after, and `showAD()` never called.
- Two errors before load: `loadNext()` runs once.
- Error, then load: `onAdLoaded` is never called.
- Show, then two errors: one `onAdShowFailed`.
- Close, then error: no `onAdShowFailed`, and a duplicate close yields a single `onAdClosed`.

@@ -26,7 +26,24 @@
 
     private boolean loaded = false;
 
+    /**
+     * 加载阶段已经上报过失败，后续的加载回调与错误都不再处理
+     */
+    private boolean loadFailed = false;
+
     private boolean shown = false;
+
+    /**
+     * 展示失败只上报一次
+     */
+    private boolean showFailed = false;
+
+    private boolean closed = false;
+
+    /**
+     * 加载成功后、展示前广告失效的原因，等到真正展示时再上报展示失败
+     */
+    private String invalidReason;
     public RewardVideoAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem requestPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestType) {
         super(ctx, sdkSupplier, requestPositionConfigItem, adListener, adWorkerParams, requestType);
     }
@@ -50,6 +67,12 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        if (invalidReason != null) {
+            // 加载成功后广告已失效，不再调用 showAD，直接按展示失败处理
+            shown = true;
+            notifyShowFailed(invalidReason);
+            return;
+        }
         if (rewardVideoAd != null) {
             // 先判断是否展示过
             if (!rewardVideoAd.hasShown()) {
@@ -61,6 +84,20 @@
         }
     }
 
+    /**
+     * 上报展示失败，同一个广告只上报一次
+     */
+    private void notifyShowFailed(String reason) {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public boolean isShow() {
         if(shown){
@@ -105,7 +142,8 @@
             @Override
             public void onADLoad(){
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                if(loaded){
+                // 已经加载成功，或者加载失败已上报并切换到下一个广告源，都不再处理
+                if(loaded || loadFailed){
                     return;
                 }
 
@@ -161,6 +199,10 @@
             @Override
             public void onADClose() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
+                if(closed){
+                    return;
+                }
+                closed = true;
                 //关闭的时候，也发出奖励标记
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -171,17 +213,27 @@
             @Override
             public void onError(AdError errorInfo){
                 LogUtils.logd(AD_LOG_TAG, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("")+(errorInfo==null ? "" : errorInfo.getErrorMsg()));
-                if(errorInfo != null){
-                    if(loaded){
-                        showFailStat(errorInfo.getErrorCode() + StringDecoder.decode("") + errorInfo.getErrorMsg());
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    }else{
-                        reportLoss("", 0, 3);
-                        loadFailStat(errorInfo.getErrorCode() + StringDecoder.decode("") + errorInfo.getErrorMsg());
-                        loadNext();
+                if(errorInfo == null){
+                    return;
+                }
+                String reason = errorInfo.getErrorCode() + StringDecoder.decode("") + errorInfo.getErrorMsg();
+                if(!loaded){
+                    // 加载阶段的错误只处理一次，避免重复切换到下一个广告源
+                    if(loadFailed){
+                        return;
                     }
+                    loadFailed = true;
+                    reportLoss("", 0, 3);
+                    loadFailStat(reason);
+                    loadNext();
+                }else if(shown){
+                    // 已调用 showAD 且尚未关闭，才算展示失败
+                    if(!closed){
+                        notifyShowFailed(reason);
+                    }
+                }else if(invalidReason == null){
+                    // 已加载但还没展示：广告在缓存期间失效，记录原因，真正展示时再上报展示失败
+                    invalidReason = reason;
                 }
             }
         };
